When the callers-in-queue alert appears over the lock screen with a dismiss request, unlocking the phone does nothing: the badge stays and only a volume key gets rid of it, though the same launch on an unlocked phone dismisses at once. The screen also forgets a dismissal when it is recreated, so one alert can be dismissed twice, and a repeated launch that reaches the open screen is ignored. Unlocking should dismiss a waiting alert, each alert should be dismissed only once even across recreation, and a new dismiss launch should count as a fresh alert.

The class comment promises that dismissing the alert happens once, either at launch on an unlocked device or on the first volume key press. The code keeps that promise only for a single, undisturbed life of the activity, and it leaves out the most natural thing a user does with a locked phone, which is to unlock it.

The launch path lives in `onCreate`. If the intent action is `ACTION_DISMISS_CALLERS_IN_QUEUE`, the badge becomes visible and `isKeyguardLocked` is read exactly once. When it returns false, the service gets the dismiss action, `volumeKeyArmed` drops to false and the badge goes away. When it returns true, nothing further is scheduled. The keyguard state is sampled at launch and nothing in this path looks at it again.

Take a locked phone launched with that action. Today the badge is visible and `volumeKeyArmed` is true. The user unlocks, and both values stay as they are, so the service hears nothing until a volume key is pressed. With the new lines, a second flag, `dismissalPending`, is true after the launch. Unlocking delivers `Intent.ACTION_USER_PRESENT`, the dismiss action goes to the service, both flags become false and the badge is gone. A later volume press falls through to `super.onKeyDown`.

The second weakness is recreation. `volumeKeyArmed` is a plain field that starts as true, and `onCreate` reads `getIntent()` whether or not it has a saved state. An activity that Android rebuilds gets the same intent again. On an unlocked phone that means the dismiss action is sent a second time. On a locked phone where the user has already pressed volume down, the badge returns and the next press is swallowed again. Whether a rotation triggers this depends on the manifest, which has to be checked, but a rebuild after the process is killed takes the same route.

So I treat the intent as a description of the launch only. When `savedInstanceState` is null, `startAlert` reads it; otherwise `restoreDismissalState` takes the two flags from the bundle. For the locked example after a volume press, the bundle holds false for both, so the rebuilt screen hides the badge and leaves the volume keys alone. If the alert is still waiting, the bundle holds true for both, and the badge is shown again.

I need two flags rather than one because they answer different questions. `volumeKeyArmed` is true from the start even when the activity is launched without the dismiss action, and in that case a volume press still sends the dismissal today. I keep that. But unlocking must not dismiss an alert whose launch never asked for it, since the present keyguard check is also reached only for the dismiss action. The code that launches this screen builds an explicit `Intent` for `CallersInQueueActivity`, and whatever action it sets keeps its present meaning.

For noticing the unlock, I considered only repeating the keyguard check in `onStart`. That misses the main case: the screen is drawn over the lock screen, so it can already be started when the user unlocks, and no new `onStart` is guaranteed. Polling would be clumsy. The platform broadcast is the direct signal, and because it is a system broadcast, a receiver registered at run time with the ordinary `registerReceiver` is enough.

I register that receiver in `onStart` and unregister it in `onStop`, not for the whole life of the activity as the queue receiver is. The reason is `startService`: recent Android versions refuse it with an exception when the application is in the background, and a receiver that outlives visibility could run into exactly that. The gap this leaves is an unlock that happens while the screen is stopped. `onStart` closes it by calling `dismissIfUnlocked` after registering, so a waiting alert is dismissed when the screen comes back. Registering before checking also means an unlock between the two steps is not lost.

The unlock receiver does not ask the keyguard again. The broadcast itself says that the user is present, and a second question at that moment only adds a chance of a stale answer. It checks `dismissalPending` and nothing else, so an unlock after a volume press sends nothing.

The third gap is a launch that Android hands to the instance already open. The class does not override `onNewIntent`, so such a launch leaves the badge and `volumeKeyArmed` as the previous alert left them. Whether it happens depends on the launch mode and flags, which still have to be checked, but the handling is small. `onNewIntent` passes the intent to the same `startAlert`. A dismiss launch re-arms the volume key and sets the pending flag, then goes straight on to dismissal if the phone is unlocked. An intent with another action, or none, leaves the current state alone. If the earlier alert is still waiting, the flags are already true and one dismissal serves both.

With unlocking and relaunching added, the sequence of building the service intent, starting the service, clearing the flag and hiding the badge would appear in several places. It already stands twice, once in `onCreate` and once in `onKeyDown`. I gather it in `dismissQueueAlert`, which clears both flags every time. That is what makes the promise of one dismissal hold whichever trigger comes first. The action string sent to the service and the one compared at launch stay the same text, now held in one constant.

Some behaviour has to stay as it is. A fresh launch on an unlocked phone still dismisses inside `onCreate`, because `startAlert` does the check itself; the `onStart` that follows finds `dismissalPending` false and does nothing. `onKeyDown` still reacts only to volume up and volume down while armed, and still returns true for that press. When a screen launched without the action is restored while still armed, I leave the badge at whatever the layout gives it, as today.

Two comments need attention. The class comment must list unlocking as a trigger and say that the limit applies to each alert. The comment on `queueUpdateReceiver` speaks of the filter below, which becomes ambiguous once a second filter stands nearby, so it should name the method that builds the right one.

A test should count the dismiss intents sent to the service. A locked launch followed by an unlock gives one, and a volume press afterwards gives no second. A locked launch, a volume press, then recreation gives one in total, with the badge hidden. A locked launch recreated before any dismissal keeps the badge visible and still reacts to the unlock. A launch without the dismiss action gives none on unlock and one on the first volume press. Finally, a dismiss launch delivered through `onNewIntent` after an earlier dismissal gives a second one, because it is a new alert.

@@ -5,7 +5,10 @@
  * and again whenever the queue-update broadcast arrives. The page calls back through the
  * queueScreen object to read call status, show toasts, or clear the stored count and close the
  * screen. Dismissing the alert means sending a dismiss action to IncomingCallNotificationService.
- * That happens once, either at launch on an unlocked device or on the first volume key press.
+ * That happens once per alert: at launch on an unlocked device, when the user unlocks the device
+ * while the alert is waiting, or on the first volume key press, whichever comes first. The
+ * dismissal state is saved, so a recreated screen does not dismiss the same alert again. A new
+ * launch with the dismiss action that reaches an open screen counts as a new alert.
  */
 package com.obvezo.justcall;
 
@@ -32,11 +35,26 @@
 
 public class CallersInQueueActivity extends AppCompatActivity {
 
+    /**
+     * Launch action that asks for dismissal; the same action is sent on to the service.
+     */
+    private static final String ACTION_DISMISS = "ACTION_DISMISS_CALLERS_IN_QUEUE";
+    /**
+     * Keys of the dismissal state in the saved instance state.
+     */
+    private static final String STATE_VOLUME_KEY_ARMED = "volumeKeyArmed";
+    private static final String STATE_DISMISSAL_PENDING = "dismissalPending";
+
     private WebView webView;
     /**
-     * True until the alert has been dismissed once; after that, volume keys behave normally.
+     * True until the current alert has been dismissed; after that, volume keys behave normally.
      */
     private boolean volumeKeyArmed = true;
+    /**
+     * True while an alert launched with the dismiss action waits for the device to be unlocked.
+     * Stays false for launches without that action, so unlocking does not dismiss those.
+     */
+    private boolean dismissalPending = false;
     private TextView queueBadgeView;
 
     /**
@@ -54,13 +72,27 @@
     static boolean customSettingEnabled = AppConfig.customSettingEnabled;
 
     /**
-     * Any broadcast that matches the filter below just re-runs refreshQueueView; the intent
+     * Any broadcast that matches the filter in registerQueueReceiver just re-runs
+     * refreshQueueView; the intent
      * contents are ignored.
      */
     private BroadcastReceiver queueUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CallersInQueueActivity.this.refreshQueueView();
+        }
+    };
+
+    /**
+     * Runs when the user has unlocked the device. The broadcast itself tells that the keyguard is
+     * gone, so the keyguard is not asked again.
+     */
+    private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dismissalPending) {
+                dismissQueueAlert();
+            }
         }
     };
 
@@ -70,6 +102,11 @@
         // The same queueUpdateReceiver instance is passed to q2.a_2 again in
         // unregisterQueueReceiver.
         q2.a_2.b(this).c(queueUpdateReceiver, filter);
+    }
+
+    private void registerUnlockReceiver() {
+        // Sent by the system, so it is registered on the activity itself.
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     @Override
@@ -84,21 +121,12 @@
         registerQueueReceiver();
 
         queueBadgeView = findViewById(R.id.queue_badge_view);
-        Intent intent = getIntent();
-        // When launched with the dismiss action, the badge is shown. If the keyguard is not
-        // locked, the dismiss request is sent right away, the volume key is disarmed and the badge
-        // is hidden again. On a locked device the badge stays, and the first volume press does the
-        // dismissal.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("ACTION_DISMISS_CALLERS_IN_QUEUE")) {
-            queueBadgeView.setVisibility(View.VISIBLE);
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            if (!keyguardManager.isKeyguardLocked()) {
-                Intent dismissIntent = new Intent(this, IncomingCallNotificationService.class);
-                dismissIntent.setAction("ACTION_DISMISS_CALLERS_IN_QUEUE");
-                startService(dismissIntent);
-                volumeKeyArmed = false;
-                queueBadgeView.setVisibility(View.GONE);
-            }
+        // The intent describes the launch only, so it is read once. A recreated screen carries on
+        // from the saved dismissal state instead.
+        if (savedInstanceState == null) {
+            startAlert(getIntent());
+        } else {
+            restoreDismissalState(savedInstanceState);
         }
 
         webView = findViewById(R.id.queue_webview);
@@ -171,6 +199,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startAlert(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is started, because startService may be refused in the
+        // background. The check catches an unlock that happened while the screen was stopped.
+        registerUnlockReceiver();
+        dismissIfUnlocked();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(unlockReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterQueueReceiver();
@@ -182,18 +231,69 @@
         if (volumeKeyArmed && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
             // Acts only on volume up or down while armed. The press is consumed and not passed on,
             // so it does not change the volume.
-            Intent dismissIntent = new Intent(this, IncomingCallNotificationService.class);
-            dismissIntent.setAction("ACTION_DISMISS_CALLERS_IN_QUEUE");
-            startService(dismissIntent);
-            queueBadgeView.setVisibility(View.GONE);
-            volumeKeyArmed = false;
+            dismissQueueAlert();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Begins a new alert when the intent carries the dismiss action: the badge is shown and the
+     * volume key is armed. On an unlocked device the alert is dismissed right away; on a locked
+     * one it waits for an unlock or a volume key press. Other intents change nothing.
+     */
+    private void startAlert(Intent intent) {
+        if (intent == null || !ACTION_DISMISS.equals(intent.getAction())) {
+            return;
+        }
+        volumeKeyArmed = true;
+        dismissalPending = true;
+        queueBadgeView.setVisibility(View.VISIBLE);
+        dismissIfUnlocked();
+    }
+
+    private void dismissIfUnlocked() {
+        if (!dismissalPending) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardLocked()) {
+            dismissQueueAlert();
+        }
+    }
+
+    /**
+     * Sends the dismiss request and clears both flags, so no other trigger sends it again.
+     */
+    private void dismissQueueAlert() {
+        Intent dismissIntent = new Intent(this, IncomingCallNotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        startService(dismissIntent);
+        volumeKeyArmed = false;
+        dismissalPending = false;
+        queueBadgeView.setVisibility(View.GONE);
     }
 
     private void unregisterQueueReceiver() {
         q2.a_2.b(this).e(queueUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_KEY_ARMED, volumeKeyArmed);
+        outState.putBoolean(STATE_DISMISSAL_PENDING, dismissalPending);
+    }
+
+    private void restoreDismissalState(Bundle savedState) {
+        volumeKeyArmed = savedState.getBoolean(STATE_VOLUME_KEY_ARMED, true);
+        dismissalPending = savedState.getBoolean(STATE_DISMISSAL_PENDING, false);
+        // An armed alert without a pending dismissal keeps the badge as the layout defines it.
+        if (dismissalPending) {
+            queueBadgeView.setVisibility(View.VISIBLE);
+        } else if (!volumeKeyArmed) {
+            queueBadgeView.setVisibility(View.GONE);
+        }
     }
 
     public void refreshQueueView() {
